Young blocklings bred from two adults are drawn exactly as large as their parents, so players can't tell them apart. Draw a child at half the adult size, standing on the ground, and leave grown blocklings looking as they do now.

The render method func_225598_a_ passes the incoming matrix stack straight to all seven parts, and nothing in it asks whether the entity being drawn is young. ModelBlockling extends EntityModel directly, and that base class only carries the child flag, field_217114_e, without acting on it. A newborn is therefore drawn at the same size as its parents. The game most likely already shrinks a young animal's bounding box, so the picture and the box probably disagree as well.

I scale the matrix stack once, around the loop over the parts. The alternative is a second set of smaller ModelRenderer fields next to part1 through part4_1, but that duplicates every box and has to be kept in step with the walking animation. One transform shrinks the boxes, their positions and their swing together. The adult path gets no scale or translation, so its output stays the same.

Scaling alone is not enough, because it pulls everything towards the model origin, which sits above the feet, and y grows downwards in model space. With a factor of 0.5, a point on the ground at y 1.5 would land at 0.75 and the child would float. I first translate by GROUND_Y * (1 - CHILD_SCALE), which is 0.75, and then scale. For a child, y 1.5 stays at 1.5, while y 0.5, which is drawn at 0.5 today, moves to 1.0. For an adult both values are unchanged. Writing the offset in terms of the scale keeps the feet on the ground if the factor is ever tuned.

The stack belongs to the caller, so the change has to be undone before returning, or later drawing with that stack would inherit the half size. I push before the condition and pop after the loop on both paths, which keeps the pair balanced. A test should pin down that the stack is the same before and after a call, that a child's ground point stays at 1.5, and that an adult's points do not move. It is also worth checking in game that a child which grows up returns to full size, since the flag is read on every render.

@@ -260,6 +260,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks. The y axis points down.
+		 */
+		private static final double GROUND_Y = 1.5D;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -308,10 +317,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 	 int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks towards the model origin, so the child is first moved down to
+				// keep its feet on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Renders all seven parts with the same light, overlay and colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
